ThumbDiskCache only gives up space under size pressure. Below maxBytes, a thumbnail that nobody has looked at for months stays on disk indefinitely, and the only remedy is a smaller cap, which also evicts thumbs still in use. Let whoever creates a cache optionally limit how long an entry may go untouched. An entry past that limit should be a miss and be deleted when requested. Leftovers that are never requested should also go, on an instance's first write and whenever it trims. Reject a limit that isn't positive. Caches created without a limit must behave as they do now.

The cache has one retention rule, and it is about bytes. put updates approxBytes and calls trim only when that figure exceeds maxBytes. As long as the total stays under the cap, nothing looks at how old an entry is. get has no notion of age either: if the file exists and has content, it is a hit. A thumb last opened half a year ago therefore keeps its space until enough newer ones arrive to push the total over the cap.

The information needed for an age rule is already there. The last-modified time is the recency marker, because a non-empty hit in get bumps it and a write creates a fresh file. The time since that mark is therefore the time since the entry was last used, and I can compare it with a limit without storing anything new. This does mean that the limit measures idleness and not the age of the content: a thumb viewed every day never expires. That suits the goal of freeing space, and I say so in the class comment so that nobody takes it for a freshness check. If the bump ever fails, the entry simply ages from its older mark and is fetched again sooner.

I add the limit as a third constructor parameter, maxIdleMillis, with Long.MAX_VALUE as its default. ThumbLoader passes only the directory, so it keeps compiling and gets no limit. The comparison is a strict greater-than, so an entry exactly at the limit survives, and with the default no real age can exceed it. A zero or negative value would make entries expire almost at once or immediately, which can only be a mistake, so the constructor rejects it with require.

Checking in get alone would not be enough, because the entries worth removing are mostly the ones nobody asks for again. Calling trim on a schedule is tempting, but trim also shrinks the cache to 75% of maxBytes, so a cache at 80% would lose recent thumbs for no reason. I prefer a separate private sweep, dropIdle, that removes only idle entries. It runs on the first put, where the directory is walked anyway, and at the start of trim, so that expired entries go before any recent one is considered. Later puts stay as cheap as they are today.

The size accounting needs some care. In get, deleting an expired file should lower approxBytes, but only when the size is already known. While it is still -1 it has to stay that way, or the first put would skip its walk. I also clamp the result at zero, since another instance on the same directory could have written files that this one never counted, and a negative figure would read as unknown. The sweep itself leaves approxBytes alone, because both of its callers recount right after it. It skips .part files, as trim already does.

Take a limit of 30 days, which is 2,592,000,000 ms, and a 40,000-byte thumb last touched 31 days ago, which is 2,678,400,000 ms. Today get returns its bytes and marks it as fresh. With the limit set, the age is greater, so the file is deleted and get returns null. If approxBytes was 1,000,000, it becomes 960,000. The caller then treats it like any other miss.

For the sweep, take a directory holding 10 MiB, of which 6 MiB is idle beyond the limit, under a 64 MiB cap. Today a first put of 40,000 bytes under a new id leaves approxBytes at 10,525,760 and deletes nothing. With the limit, the 6 MiB goes first and the count comes to 4,234,304. The thumb just written survives because its mark is current.

Tests can set file times with setLastModified on the result of fileFor. They should pin down that an expired entry gives null and its file is gone, that one comfortably inside the limit is returned and touched, that the first put removes idle files while the cache is far below its cap, and that a year-old entry is still a hit without a limit. One more should check that a limit of 0 throws IllegalArgumentException. A clock that jumps forward can expire entries early, which costs a refetch and nothing worse.

@@ -11,20 +11,40 @@
  * is oldest-untouched-first. Trimming only runs once the tracked size crosses [maxBytes], and
  * then down to 75% of it, so steady writes don't scan the directory every time.
  *
+ * With [maxIdleMillis] set, an entry untouched for longer than that is dropped even when the
+ * cache is below [maxBytes]. The limit counts from the last touch, not from the first write, so
+ * it frees space and says nothing about how fresh the content is. By default there is no limit.
+ *
  * Thread-safe: all public mutating and reading entry points are synchronized.
  */
 class ThumbDiskCache(
     private val dir: File,
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    private val maxIdleMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive" }
+    }
+
     /** Approximate bytes on disk. Unknown until the first [put] walks the directory once. */
     private var approxBytes = -1L
 
-    /** The cached bytes for [id], or null on a miss. Touches the entry (LRU recency). */
+    /**
+     * The cached bytes for [id], or null on a miss. Touches the entry (LRU recency). An entry
+     * past [maxIdleMillis] is deleted and counts as a miss.
+     */
     @Synchronized
     fun get(id: String): ByteArray? {
         val f = fileFor(id)
         if (!f.isFile) return null
+        if (isIdle(f)) {
+            val len = f.length()
+            // An unknown size stays unknown, so the first put still walks the directory.
+            if (f.delete() && approxBytes >= 0) {
+                approxBytes = (approxBytes - len).coerceAtLeast(0L)
+            }
+            return null
+        }
         // A read failure or an empty file counts as a miss. Only a non-empty hit gets its mtime
         // bumped, which moves it to the back of the eviction order.
         return runCatching { f.readBytes() }
@@ -57,15 +77,25 @@
             // failed write or rename.
             tmp.delete()
         }
-        // The first put walks the directory once, and that walk already includes the new file.
-        // Later puts only add the new size, so overwriting an id overcounts until trim recounts.
-        approxBytes = if (approxBytes < 0) sizeOnDisk() else approxBytes + bytes.size
+        // The first put clears idle entries and then sizes the directory, which already includes
+        // the new file. Later puts only add the new size, so overwriting an id overcounts until
+        // trim recounts.
+        if (approxBytes < 0) {
+            dropIdle()
+            approxBytes = sizeOnDisk()
+        } else {
+            approxBytes += bytes.size
+        }
         if (approxBytes > maxBytes) trim()
     }
 
-    /** Evict least-recently-touched entries until the cache is at 75% of [maxBytes]. */
+    /**
+     * Drop entries past [maxIdleMillis], then evict least-recently-touched ones until the cache
+     * is at 75% of [maxBytes].
+     */
     @Synchronized
     fun trim() {
+        dropIdle()
         val files = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }
             ?: return
         val ordered = files.sortedBy { it.lastModified() }
@@ -79,6 +109,19 @@
             if (f.delete()) total -= len
         }
         approxBytes = total
+    }
+
+    /** True once [f] has gone untouched for longer than [maxIdleMillis]. */
+    private fun isIdle(f: File): Boolean =
+        System.currentTimeMillis() - f.lastModified() > maxIdleMillis
+
+    /** Deletes every idle entry. Leaves the tracked size alone, so callers recount afterwards. */
+    private fun dropIdle() {
+        // Without a limit nothing can be idle, so skip the directory scan.
+        if (maxIdleMillis == Long.MAX_VALUE) return
+        dir.listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(".part") && isIdle(it) }
+            ?.forEach { it.delete() }
     }
 
     private fun sizeOnDisk(): Long =
